The reconnect watchdog retries a dead message socket every 30 seconds for as long as the server stays unreachable. That wastes battery and traffic on long outages. At the same time it reacts slowly when it matters: after the network comes back it can wait up to 30 seconds before trying. It also ignores the network until the first connectivity broadcast arrives, and once stopWork has run, startWork never brings the checks back. Repeated failed attempts should space themselves out up to a sensible ceiling. A restored network should trigger a prompt retry, and startWork should resume checking.

Today doOnStart registers the connectivity receiver and creates a Timer with one repeating task. It uses `timer.schedule(new MyTask(), 1000, 30000)`, so the first check runs after one second and every later check runs 30 seconds after the previous one, forever. Each check asks `IMSocketManager` to reconnect when the work flag and the network flag are both set and the socket is in `LINKED_FAIL`, or in `NONE` while `getAppstate()` is false. The delay never changes. A server that is down for an hour gets a reconnect attempt every half minute, each one waking the radio.

The other side of the same fixed schedule is latency. The receiver only updates `networkstate`. When the network drops and comes back, nothing happens until the next tick, which can be up to 30 seconds away. The field comment also says that `networkstate` stays false until the first broadcast, so right after start the task cannot reconnect at all until the system delivers one. The header comment notes that `stopWork` cancels and nulls the timer and only `doOnStart` creates one. A `stopWork`/`startWork` pair therefore leaves the flag set and nothing checking it. The service callers happen to call `onStartIMManager` between the two, but `startWork` on its own is a trap.

A fixed-rate Timer cannot change its period. A repeating task also cannot be moved earlier when the network returns. So I am moving to one-shot scheduling: there is at most one pending `TimerTask`, and every run schedules its successor with a delay it computes. One helper, `scheduleCheck`, cancels whatever task is pending, creates a fresh `MyTask` and schedules it on the current timer. It does nothing when the timer is null, which is the state `stopWork` leaves behind. A second helper, `startTimer`, cancels any old timer, makes a new one, clears the pending task and the attempt counter, and schedules the first check after `FIRST_CHECK_DELAY` (1000 ms, the same first delay as today). `doOnStart` calls it, which keeps the guarantee that repeated `doOnStart` calls never run two chains. `startWork` calls it only when `timer` is null.

I also considered a second Timer just for the immediate retry after the network returns, which would leave the repeating one alone. That gives two independent sources of reconnect calls that can fire back to back, and it still cannot stretch the interval. One chain of one-shot tasks is simpler to reason about. Whoever reschedules replaces the single pending check, so there is never more than one queued.

The back-off is driven by a consecutive-attempt counter, `reconnectAttempts`. When a check calls `reconnectMsgServer`, it increments the counter and schedules the next check after `nextInterval()`. That value is `BASE_INTERVAL` (30000 ms) shifted left by attempts minus one, with the shift capped at 4 and the result capped at `MAX_INTERVAL` (five minutes). When a check decides not to reconnect, for any reason, it resets the counter and schedules the next check after the plain 30 seconds. So the idle cadence and the delay after the first attempt are exactly today's 30 seconds. Only repeated failures stretch out.

Take a server that stays down. With the present lines, attempts run at 1 s, 31 s, 61 s and so on, which is 20 attempts in the first ten minutes. With the new lines, the attempt at 1 s sets the counter to 1 and the next check to 30 s later. Then come 31 s (counter 2, next in 60 s), 91 s (counter 3, 120 s), 211 s (counter 4, 240 s) and 451 s (counter 5, shift capped at 4, so 480 s, capped to 300 s). The next attempt after that is at 751 s. That is five attempts in the first ten minutes, then one every five minutes.

Now take a network that drops and returns 10 seconds after a tick. Today the reconnect waits for the next tick, about 20 seconds later. With the new lines, the receiver remembers the old `networkstate`, recomputes it, and on a false-to-true transition resets the counter and calls `scheduleCheck(FIRST_CHECK_DELAY)`. The pending long delay is cancelled and the check runs one second later. I keep that one second rather than zero so the new link can settle. A transition the other way, or a broadcast that does not change the flag, leaves the schedule alone.

For the start-up gap I am adding a small `readNetworkState()` helper that does exactly what the receiver did inline: get the `ConnectivityManager` from `ctx`, take `getActiveNetworkInfo()`, and treat null as unavailable. The receiver and `doOnStart` both use it. `doOnStart` reads the state after registering the receiver and starting the timer. If the read throws, the surrounding catch still leaves the receiver and timer in place, as they are today. `doOnStart` probably runs on the main thread, where the sticky connectivity broadcast is also delivered. So when that broadcast arrives, `networkstate` is already current, and it does not count as a false-to-true transition. No duplicate reschedule happens on start.

Threading needs care, because the receiver runs on the main thread and the checks run on the Timer thread. `startTimer`, `scheduleCheck`, `startWork` and `stopWork` are synchronized on the instance, so a timer cannot be cancelled between the null check and the `schedule` call. That means `schedule` never hits a cancelled Timer. A task that reschedules itself after `stopWork` simply finds `timer` null and stops. If `startTimer` swaps timers while an old task is mid-run, that task's `scheduleCheck` lands on the new timer and replaces its first check, so there is still one chain. `networkstate`, `connectionState` and `reconnectAttempts` become volatile, since they are written on one thread and read on the other. I deliberately do not hold the lock around `reconnectMsgServer`, so the main thread never waits on a reconnect.

One edge case I accept: the network may return while a check is already running and has read the old false flag. That check then schedules a plain 30-second follow-up, which replaces the one-second check the receiver just queued. The window is a single run of a short method. Another point needs confirming in `IMSocketManager`: the back-off only grows while each check still sees `LINKED_FAIL` or `NONE`. If a reconnect leaves the socket in some intermediate state, which is probably the case while connecting, the next check resets the counter. That is the intended reading of "nothing to do", but it means the effective growth depends on how quickly a failed reconnect falls back to a failed state.

The caller-visible differences are the ones asked for. `startWork` now restarts the checks when `stopWork` had stopped them; when `onStartIMManager` already created a timer, it changes nothing. Failed attempts space out. A restored network triggers a check after one second. `getNetworkState()` is meaningful right after start. `destory`, `reset`, `setConnectionState` and `instance` are untouched, and the reconnect condition itself with its precedence comment stays as it is. The header comment and the `networkstate` comment both become false, so I am rewriting them to describe the new schedule.

A test should drive `MyTask.run` with a stubbed socket state and assert the sequence of delays handed to `scheduleCheck`: 30 s, 60 s, 120 s, 240 s, 300 s, 300 s while failing, and back to 30 s after one check that does not reconnect. It should also cover a false-to-true network broadcast that replaces a long pending delay with a one-second one, a true-to-true broadcast that leaves it alone, `stopWork` followed by `startWork` producing a check after one second, and a task firing after `stopWork` that schedules nothing.

@@ -1,8 +1,11 @@
 /*
  * Asks IMSocketManager to reconnect when work is enabled, the network is up and the socket is
- * down. doOnStart registers a connectivity receiver that keeps networkstate current, and it starts
- * a Timer that checks these conditions every 30 seconds. stopWork clears the flag and cancels the
- * timer. Only doOnStart creates a new timer, so startWork alone does not resume the checks.
+ * down. doOnStart registers a connectivity receiver that keeps networkstate current, reads the
+ * current connectivity right away, and starts a Timer that runs one check at a time. A check that
+ * asks for a reconnect pushes the next one further out (30 s, 60 s, 120 s, 240 s, then every
+ * 5 minutes); a check that does not reconnect resets the delay to 30 s. When the network comes
+ * back the next check runs after 1 s. stopWork clears the flag and cancels the timer; startWork
+ * sets the flag and starts a new timer if stopWork had cancelled it.
  */
 package com.melreza.d3.net.manager;
 
@@ -23,12 +26,20 @@
 
     private static IMReconnectManager manager = new IMReconnectManager();
     private static final String TAG = "IMReconnectManager";
+    /** Delay before the first check after the timer starts or the network comes back. */
+    private static final long FIRST_CHECK_DELAY = 1000;
+    /** Delay between checks while nothing needs reconnecting, and after the first attempt. */
+    private static final long BASE_INTERVAL = 30000;
+    /** Upper bound for the delay between repeated reconnect attempts. */
+    private static final long MAX_INTERVAL = 5 * 60 * 1000;
     /**
-     * Stays false until the receiver gets its first connectivity broadcast, so until then the task
-     * never reconnects.
+     * Read from ConnectivityManager when doOnStart runs and kept current by the receiver. Written
+     * on the main thread and read on the Timer thread.
      */
-    private boolean networkstate = false;
-    private boolean connectionState = false;
+    private volatile boolean networkstate = false;
+    private volatile boolean connectionState = false;
+    /** Reconnect attempts in a row, reset by any check that does not reconnect. */
+    private volatile int reconnectAttempts = 0;
     private NetworkInfo networkInfo;
 
     public static IMReconnectManager instance() {
@@ -53,13 +64,13 @@
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             ctx.registerReceiver(netReceiver, intentFilter);
 
-            // Cancelling the old timer first keeps repeated doOnStart calls from running two
-            // tasks. The first check comes after 1 s, then every 30 s on the Timer thread.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timer.schedule(new MyTask(), 1000, 30000);
+            // startTimer cancels the old timer first, so repeated doOnStart calls never run two
+            // chains of checks. The first check comes after 1 s on the Timer thread.
+            startTimer();
+
+            // Without this the task would wait for the first connectivity broadcast before it
+            // could reconnect. Done last so a failure here leaves receiver and timer in place.
+            networkstate = readNetworkState();
 
         } catch (Exception e) {
             Log.e(TAG, "doOnStart close Broadcast exception");
@@ -68,17 +79,22 @@
     }
 
     //开始搞事情
-    public void startWork() {
+    public synchronized void startWork() {
         setConnectionState(true);
+        // stopWork drops the timer; bring the checks back without waiting for doOnStart.
+        if (timer == null) {
+            startTimer();
+        }
     }
 
     //停止搞事情
-    public void stopWork() {
+    public synchronized void stopWork() {
         setConnectionState(false);
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
+        pendingTask = null;
     }
 
     //销毁广播
@@ -91,16 +107,56 @@
     }
 
     Timer timer;
+    /** The single check waiting on timer; replaced whenever a check is rescheduled. */
+    private TimerTask pendingTask;
+
+    // Replaces any running timer and schedules the first check after FIRST_CHECK_DELAY.
+    private synchronized void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        pendingTask = null;
+        reconnectAttempts = 0;
+        scheduleCheck(FIRST_CHECK_DELAY);
+    }
+
+    // Runs the next check after delay ms, dropping any check still waiting. Does nothing once
+    // stopWork has cancelled the timer.
+    private synchronized void scheduleCheck(long delay) {
+        if (timer == null) {
+            return;
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+        pendingTask = new MyTask();
+        timer.schedule(pendingTask, delay);
+    }
+
+    // 30 s after the first attempt, doubling with each further one, never above MAX_INTERVAL.
+    private long nextInterval() {
+        int shift = Math.min(Math.max(reconnectAttempts - 1, 0), 4);
+        return Math.min(BASE_INTERVAL << shift, MAX_INTERVAL);
+    }
 
     class MyTask extends TimerTask {
         @Override
         public void run() {
+            long nextDelay = BASE_INTERVAL;
             // && binds tighter than ||, so the task reconnects on LINKED_FAIL, or on NONE only
             // while getAppstate() is false. Example: work on, network up, state NONE,
             // getAppstate() true gives no reconnect; the same with LINKED_FAIL gives a reconnect.
             if (connectionState && getNetworkState() && (IMSocketManager.instance().getSocketState() == IMSocketManager.LINKED_FAIL
-                    || IMSocketManager.instance().getSocketState() == IMSocketManager.NONE && !ShareUtils.getAppstate()))
+                    || IMSocketManager.instance().getSocketState() == IMSocketManager.NONE && !ShareUtils.getAppstate())) {
                 IMSocketManager.instance().reconnectMsgServer();
+                reconnectAttempts++;
+                nextDelay = nextInterval();
+            } else {
+                // Any check that does not reconnect starts the back-off over.
+                reconnectAttempts = 0;
+            }
+            scheduleCheck(nextDelay);
         }
     }
 
@@ -108,14 +164,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-                // With no active network, getActiveNetworkInfo returns null, which counts as
-                // unavailable.
-                networkstate = networkInfo != null && networkInfo.isAvailable();
+                boolean wasAvailable = networkstate;
+                networkstate = readNetworkState();
+                // Coming back online skips whatever back-off delay is pending.
+                if (!wasAvailable && networkstate) {
+                    reconnectAttempts = 0;
+                    scheduleCheck(FIRST_CHECK_DELAY);
+                }
             }
         }
     };
+
+    private boolean readNetworkState() {
+        connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        // With no active network, getActiveNetworkInfo returns null, which counts as
+        // unavailable.
+        return networkInfo != null && networkInfo.isAvailable();
+    }
 
     @Override
     public void reset() {
